The reminder dialog body has one set of sizes, picked for a tall portrait screen. In a short window, such as a phone in landscape or split screen, the close icon is squeezed to almost nothing, and in still shorter ones the reminder button disappears too, so neither can be tapped. When the available height is too small or barely enough, the body should use a tighter arrangement, keep the close icon full size, and let the card content scroll if it still does not fit. Taller windows and unbounded heights must look exactly as they do today.

The body is a centred Column that holds the white card, then a 15dp gap, then the close icon. Every vertical distance in it is a literal: 25dp of padding at the top and bottom of the card, a 111dp title image, and gaps of 20dp, 10dp and 32dp. Nothing asks how much height is available, so the layout works only where the sum of these numbers fits.

The fixed parts add up as follows: 50dp of padding, 111dp of title, 62dp of gaps inside the card, the 50dp button, the 15dp gap above the close icon and the 36dp icon. That is 324dp before either text line is counted. The text is 17dp and 14dp in size, so the two lines probably need around 45dp together, which puts the total near 369dp. Many phones in landscape offer less than that once the system bars are subtracted.

What happens then follows from how Column measures children that have no weight. It measures them in order, and each child gets only the height left by the earlier ones. The card comes first and takes what it wants, and the close icon comes last and takes what remains. The control that dismisses the dialog is therefore the first thing to be lost.

Take a maximum height of 336dp, with 45dp assumed for the text. Under the present lines the card needs 318dp, which leaves 18dp. The gap takes 15dp of that, and the close icon is left with a height of 3dp. At 240dp it is worse: the card is capped at 240dp, its padding leaves 190dp inside, and the title, texts and gaps use all of it before the button is measured. The button and the icon both end up with no height.

I want two sets of distances, chosen by the available height. BoxWithConstraints is the natural tool, because it exposes maxHeight after the caller's modifier has been applied and takes the same modifier and contentAlignment arguments as the Box it replaces. Reading the screen height from the configuration would be wrong here, since the dialog window or a padding from the caller can make the real space smaller than the screen.

The distances go into a small private class, RemindMetrics, with a regular and a compact instance. The alternative is an if expression at each spacer, but that scatters one decision over seven values, and it becomes hard to see whether either set adds up. With two named instances, the regular one can be compared directly with today's literals: 25, 209 by 111, 20, 10, 32 and 15.

For the compact set I choose 14dp of card padding, a title of 128dp by 68dp, gaps of 10dp, 6dp and 14dp, and 10dp above the close icon. The smaller title keeps nearly the same aspect ratio as 209 by 111, so the picture is not visibly letterboxed. I leave the button and the close icon at their current sizes because they are the tap targets. I also leave the card width at 286dp, since height is what runs short.

The switch happens below 390dp. That is the 324dp of fixed parts plus 66dp for the two text lines, which leaves some headroom over my 45dp estimate in case the line height grows with the font scale. The cost is that a window between roughly 369dp and 390dp gets the compact look although the regular one would just fit. I accept that, because it is better than clipping the icon when the text is a little taller than I assume.

Smaller distances alone do not cover every case, because a split-screen window can be arbitrarily short. In the compact case the card therefore also gets weight with fill set to false, and its content scrolls. Column measures children without weight first, so the gap and the close icon receive their full height and the card takes the remainder. Setting fill to false keeps the card at its natural height when there is room, so the stack still wraps and stays centred.

The same two examples now come out differently. At 336dp the compact card needs 176dp of fixed height plus 45dp of text, so 221dp. With the 10dp gap and the 36dp icon the stack is 267dp tall and fits without scrolling. At 240dp the gap and icon reserve 46dp, the card is limited to 194dp, and its 221dp of content scrolls by 27dp. The button can be reached by scrolling, and the icon is always visible.

Weight and verticalScroll must not be applied everywhere. If a caller places this body inside something that already scrolls, the incoming maximum height is infinite, and verticalScroll throws when it is measured with an infinite height. An infinite maxHeight is never below 390dp, so that case takes the regular branch, where neither modifier is added. This keeps today's behaviour for unbounded callers, and it is why both modifiers depend on the compact flag.

The order of modifiers on the card matters as well. The white background has to come before the scroll, so that the rounded card stays still while its content moves inside it. The padding comes after the scroll, so it moves with the content and no permanent blank band uses up the little height there is. The scroll clips to a rectangle and not to the rounded corners, but the content is centred and narrower than the card, so nothing should reach the corners.

One risk remains in BoxWithConstraints itself: it composes its content during measurement and cannot answer intrinsic size queries. A caller that wraps this body in an intrinsic height or width would now fail. A dialog body is probably never used that way, but the callers should be checked for it. The signature of the composable does not change, so callers need no source changes.

Compose UI tests should place the body in boxes of fixed height. At 336dp the close icon must measure 36dp high and a tap on it must call onCloseClick. At 240dp the button must become reachable after scrolling, while the icon keeps its full height without any scrolling. A case at 390dp and one at 389dp pin the boundary, with the regular title size at the former and the compact one at the latter. A last case inside a scrolling parent should show that an unbounded height still gives the regular layout and does not throw.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
 import theme.PrimaryTextColor
@@ -35,7 +39,50 @@
 import app.vip.dialog.noRippleClickable
 
 /**
+ * The distances that depend on the available height. The card width, the button and the close icon
+ * keep one size everywhere, so they are not part of this class.
+ */
+private class RemindMetrics(
+    val cardPadding: Dp,
+    val titleWidth: Dp,
+    val titleHeight: Dp,
+    val titleGap: Dp,
+    val textGap: Dp,
+    val buttonGap: Dp,
+    val closeGap: Dp
+)
+
+// 正常高度
+private val RegularMetrics = RemindMetrics(
+    cardPadding = 25.dp,
+    titleWidth = 209.dp,
+    titleHeight = 111.dp,
+    titleGap = 20.dp,
+    textGap = 10.dp,
+    buttonGap = 32.dp,
+    closeGap = 15.dp
+)
+
+// 高度不足（横屏、分屏）
+private val CompactMetrics = RemindMetrics(
+    cardPadding = 14.dp,
+    titleWidth = 128.dp,
+    titleHeight = 68.dp,
+    titleGap = 10.dp,
+    textGap = 6.dp,
+    buttonGap = 14.dp,
+    closeGap = 10.dp
+)
+
+// The fixed parts of the regular layout take 324dp: 50 card padding, 111 title, 62 gaps in the
+// card, 50 button, 15 close gap and 36 close icon. The other 66dp are room for the two text lines.
+private val RegularMinHeight = 390.dp
+
+/**
  * 弹窗内容部分
+ *
+ * Below [RegularMinHeight] the distances shrink and the card scrolls if it still does not fit; the
+ * close icon stays outside the scrolling part, so it remains visible.
  */
 @Composable
 fun RemindContent(
@@ -52,28 +99,38 @@
     val remindText = if (reminderType == -1) "每日提醒我" else "修改提醒"
     // Centers the whole stack within whatever bounds the caller's modifier gives; with the default
     // Modifier the Box just wraps its content.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // An unbounded height arrives as Dp.Infinity and therefore uses the regular layout.
+        val isCompact = maxHeight < RegularMinHeight
+        val metrics = if (isCompact) CompactMetrics else RegularMetrics
+        val scrollState = rememberScrollState()
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both modifiers need a finite height, which only the compact case guarantees. The
+            // weight makes the Column measure the close icon first and give the card the rest.
+            val cardLimit = if (isCompact) Modifier.weight(1f, fill = false) else Modifier
+            val cardScroll = if (isCompact) Modifier.verticalScroll(scrollState) else Modifier
             // 中间白色卡片
             Column(
                 modifier = Modifier
                     .width(286.dp)
+                    .then(cardLimit)
                     .background(Color.White, RoundedCornerShape(15.dp))
-                    .padding(vertical = 25.dp),
+                    .then(cardScroll)
+                    .padding(vertical = metrics.cardPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 标题图片
                 Image(
                     painter = painterResource(R.drawable.bg_remind_title),
                     contentDescription = null,
-                    modifier = Modifier.size(209.dp, 111.dp)
+                    modifier = Modifier.size(metrics.titleWidth, metrics.titleHeight)
                 )
-                VerticalSpacer(20.dp)
+                VerticalSpacer(metrics.titleGap)
                 // 完成今日剧情
                 Text(
                     text = "恭喜完成今日剧情",
@@ -81,14 +138,14 @@
                     fontSize = with(LocalDensity.current) { 17.dp.toSp() },
                     style = AppTypography.textStyle()
                 )
-                VerticalSpacer(10.dp)
+                VerticalSpacer(metrics.textGap)
                 // 明日解锁下一章节
                 Text(
                     text = "明日解锁下一章节",
                     color = SecondaryTextColor,
                     fontSize = with(LocalDensity.current) { 14.dp.toSp() }
                 )
-                VerticalSpacer(32.dp)
+                VerticalSpacer(metrics.buttonGap)
                 // 提醒按钮
                 Box(
                     modifier = Modifier
@@ -112,7 +169,7 @@
                 }
             }
             // 关闭按钮
-            VerticalSpacer(15.dp)
+            VerticalSpacer(metrics.closeGap)
             // Has no contentDescription, so accessibility services get no label for it; taps go
             // only to onCloseClick.
             Image(
